When an export to the public media folders fails partway, the video and audio save helpers still leave a media library entry behind, and often a truncated file. The video helper even hands back the path as if the save had worked, while the audio ones throw an unrelated error. A failed copy should leave neither entry nor file and should return null, as should an export with no folder to save into. Exports must also never overwrite a file that already exists; a numbered name is fine. Successful exports otherwise behave as today, and audio callers still receive media library insert errors.

The three save helpers, saveVideoToMediaStore, saveAudioToMediaStore and copyAudioToCamera, each carry their own copy of one sequence. They work out a target path, insert a MediaStore row pointing at it, stream the source into it through the ContentResolver, and broadcast a scan. The sequence is sound when everything goes well. My concern is what is left when the stream copy fails after the row already exists.

The handler in all three calls delete on dest, and dest comes from Uri.fromFile. A ContentResolver only deletes through a provider, and a file scheme Uri has none, so the platform answers with an IllegalArgumentException saying the URL is unknown. The cleanup therefore never cleans anything. Because the call stands before Log.e, the log line is never reached either, and the real cause of the failure is lost along with the tidy-up.

What the caller then sees depends on the helper. In saveVideoToMediaStore the second exception lands in the outer empty catch and the method goes on to return fileName, exactly what success returns. In the two audio helpers nothing catches it, so the caller gets an IllegalArgumentException about a URL instead of the read or write error. In every case the inserted row stays, because the Uri that insert returns is thrown away.

Take a video source /sdcard/a/clip.mp4 that has just been removed, a savedir of /sdcard/DCIM/Camera, and suppose the timestamp comes out as 20240501093000. Today a row is inserted for /sdcard/DCIM/Camera/20240501093000.mp4, FileInputStream throws, delete throws, the outer catch swallows that, and the path comes back although no such file exists. With the new flow the row goes in, the same FileInputStream failure is logged, the row is removed through its own Uri, and the result is null.

The remedy is to keep the row Uri and to have one place that undoes an export. I want the sequence in a single private method, exportToMediaStore, taking the collection Uri and the values particular to each caller. Correcting three handlers separately would work, but they have drifted in small ways already, and cleanup that deletes things is the last code I want in triplicate. The callers keep what really differs: titles, album, dates, duration and collection.

I considered copying first and inserting the row only after the bytes are safe, which would remove the need to delete a row at all. I am leaving the order alone. On newer platform versions the media provider may register a file itself as it is written, and a later insert for the same path would probably clash with that. Inserting first is what the helpers do now, so successful exports keep the same sequence.

discardExport deletes the row when there is one and then the file. The two steps are independent: if the provider refuses the row deletion, that is logged and the partial file still goes. For some collections the provider probably removes the file along with the row, in which case File.delete simply returns false. If insert returned null, the copy still proceeds as it does today, and a failure then has only the file to remove.

Cleanup that actually works brings a new hazard. Nothing in the present lines checks whether the target already exists, and the name is the current time, probably no finer than a second. Two quick exports could then share a path. Today the second overwrites the first, which is bad enough; with a working cleanup, a failed second export would delete the first one's file. So the target has to be a path that is not yet taken.

pickFreePath handles that by putting a counter before the extension. If /m/20240501093000.mp3 is free it is returned untouched; if it exists the answer is /m/20240501093000_1.mp3, and if that exists too, /m/20240501093000_2.mp3. The dot is only treated as an extension when it follows the last separator, so a dotted folder name with an extensionless file does not get split in the wrong place. I am doing this in the export path and not in buildTimestampedPath, since that method may have other callers that count on its result. It remains a check followed by a write, so two threads exporting in the same instant could still collide; that is no worse than now, and I do not want to add locking for it.

A missing folder deserves its own answer. findCameraDir can return null, and the current code feeds that straight into the path building, which probably yields a relative path beginning with the word null, and a row is inserted for it. exportToMediaStore returns null before it touches the media library when savedir is null. The comments on findCameraDir and saveVideoToCamera describe the old pass-through, so they need to say what now happens.

The thumbnail request in the video helper needs care. It currently sits inside the copy's try block, so an exception from it is treated as a failed copy. With the broken delete that did little harm, but with a working one it would throw away a perfectly good export. It therefore belongs after the shared method has returned, and only when there is a path. The outer catch stays around it, so a thumbnail failure leaves saved holding the finished path. I keep the lookup by src as it is, since which row gets the thumbnail is a separate question.

Exceptions from insert itself are deliberately unchanged. The audio helper's comment says they reach the caller, and there is no reason to hide them: no bytes have been written at that point. The video helper has always swallowed them, and it still does, except that saved is null then instead of a path nothing was written to. Only copy failures change for audio, from the accidental IllegalArgumentException to null.

Returning null is the part other code can notice. VideoSnackbarCallback calls copyAudioToCamera and ignores the result, and SoundActionListener does the same with getVideoPath, so neither can trip over a null. They will, however, say nothing about a failed copy unless they start looking at the result. Any caller that uses the path from the video helpers still has to be checked for how it treats null, though a path to a missing file was hardly something it could use.

Tests should pin the failure side first: with a source that does not exist, each helper returns null, no row remains for the target and no file is left. A source that fails midway through reading should behave the same. A second export onto an occupied name should produce the _1 name and leave the first file's bytes intact, also when that second export fails. A null savedir should return null with no insert at all. For the good path, the row values, the file contents and the scan broadcast should be as they are now, and a thumbnail call that throws should still give back the saved path.

@@ -206,7 +206,7 @@
 	}
 	/**
 	 * Tries four folders in order and returns the first that exists, or null when none exist;
-	 * callers pass that null on to buildTimestampedPath unchanged.
+	 * an export that is handed that null saves nothing and returns null itself.
 	 */
 	public static String findCameraDir() {
 		String savedir = joinPath(Environment.getExternalStorageDirectory().toString(), Environment.DIRECTORY_DCIM, "Camera");
@@ -319,63 +319,39 @@
 		act.startActivityForResult(intent, requestCode);
 	}
 	/**
-	 * Copies src to a timestamped file under savedir and registers it as a video. The MediaStore
-	 * row is inserted with the target path before any bytes are written. A copy error deletes dest
-	 * and is logged, and any earlier exception is swallowed, so the returned path is the same
-	 * whether or not the file was written.
+	 * Copies src to a timestamped file under savedir, registers it as a video and returns the new
+	 * path. Returns null when nothing was saved: a failed copy is undone by exportToMediaStore, and
+	 * an exception from the insert is swallowed here.
 	 */
 	public static String saveVideoToMediaStore(Context context, String src, int duration, String savedir) {
-		// Only src's extension survives; buildTimestampedPath replaces the base name with the
-		// current time.
-		String fileName = buildTimestampedPath(savedir, new FileInfo(src).getFileName());
+		String saved = null;
 		try {
 		    ContentValues values = new ContentValues(4);
 		    values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(src));
 		    values.put(MediaStore.Images.Media.TITLE, "FFEditor导出视频");
 		    // MediaStore dates are in seconds, so the millisecond clock is divided by 1000.
 		    values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-		    values.put(MediaStore.Video.Media.DATA, fileName);
 		    values.put(MediaStore.Video.Media.DURATION, duration);
-		    // The URI returned by insert is dropped; the later steps reach the file only through
-		    // its path.
-		    context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-		    Uri dest = Uri.fromFile(new File(fileName));
-	        try (FileInputStream fs = new FileInputStream(src);
-	                OutputStream os = context.getContentResolver().openOutputStream(dest)) {
-	            // Copies in 4096-byte chunks until read returns -1 at end of input.
-	            byte buf[] = new byte[4096];
-	            int sz;
-	            while((sz = fs.read(buf)) != -1) {
-	                os.write(buf, 0, sz);
-	            }
-	            os.flush();
-	            // These explicit closes run before the scan broadcast, so the scanner sees the
-	            // complete file; the try-with-resources close that follows has no further effect
-	            // on a closed stream.
-	            fs.close();
-	            os.close();
-	            Intent it = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dest);
-	            context.sendBroadcast(it);
-	            // The id is looked up by the source path src; when src has no video row, -1 is
-	            // passed to getThumbnail.
-	            int videoId = AppHelper.getVideoId(context, src);
-	            // Called only for its side effect; the returned bitmap is not kept.
-	            MediaStore.Video.Thumbnails.getThumbnail(
-	                    context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-	            return fileName;
-	        } catch (Exception any) {
-	            // Removes whatever the failed copy left at dest, then logs.
-	            context.getContentResolver().delete(dest, null, null);
-	            Log.e("copyMediaOutAndNotify", "exception while writing media: ", any);
-	        }
+		    // Only src's extension survives; buildTimestampedPath replaces the base name with the
+		    // current time.
+		    saved = exportToMediaStore(context, src, savedir, new FileInfo(src).getFileName(),
+		            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		    if(saved != null) {
+		        // The id is looked up by the source path src; when src has no video row, -1 is
+		        // passed to getThumbnail.
+		        int videoId = AppHelper.getVideoId(context, src);
+		        // Called only for its side effect; the returned bitmap is not kept.
+		        MediaStore.Video.Thumbnails.getThumbnail(
+		                context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		    }
 		} catch (Exception any) {
-		}
-		// Reached after a failed copy or an earlier exception, and returns the same path that
-		// success returns.
-		return fileName;
+			// A failed insert leaves saved null; a failed thumbnail leaves the finished export's
+			// path in place.
+		}
+		return saved;
 	}
 	public static String saveVideoToCamera(Context context, String src, int duration) {
-		// findCameraDir may return null, and that null is passed through unchanged.
+		// findCameraDir may return null; saveVideoToMediaStore then saves nothing and returns null.
 		String savedir = findCameraDir();
 		return saveVideoToMediaStore(context, src, duration, savedir);
 	}
@@ -585,40 +561,20 @@
 	/**
 	 * Follows the same copy flow as saveVideoToMediaStore, without the thumbnail step and without
 	 * the outer catch, so an exception from insert or from building the path reaches the caller.
+	 * A copy that fails is undone and gives null.
 	 */
 	public static String saveAudioToMediaStore(Context context, String src, int duration, String savedir) {
 		FileInfo fileInfo = new FileInfo(src);
 		// The file name is rebuilt from base name and extension, and buildTimestampedPath then
 		// swaps the base name for the time.
-		String fileName = buildTimestampedPath(savedir, fileInfo.getBaseName()+"."+fileInfo.getExtension());
+		String srcName = fileInfo.getBaseName()+"."+fileInfo.getExtension();
 		ContentValues cv = new ContentValues(4);
         cv.put(MediaStore.Audio.Media.DURATION, duration);
         cv.put(MediaStore.Audio.Media.ARTIST, "");
         cv.put(MediaStore.Audio.Media.ALBUM, "FFeditor导出音频");
         cv.put(MediaStore.Audio.Media.DATE_ADDED, new Date().getTime()/1000);
-        cv.put(MediaStore.Audio.Media.DATA, fileName);
         cv.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(src));
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
-		Uri dest = Uri.fromFile(new File(fileName));
-        try (FileInputStream fs = new FileInputStream(src);
-                OutputStream os = context.getContentResolver().openOutputStream(dest)) {
-            byte buf[] = new byte[4096];
-            int sz;
-            while((sz = fs.read(buf)) != -1) {
-                os.write(buf, 0, sz);
-            }
-            os.flush();
-            fs.close();
-            os.close();
-            Intent it = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dest);
-            context.sendBroadcast(it);
-            return fileName;
-        } catch (Exception any) {
-            context.getContentResolver().delete(dest, null, null);
-            Log.e("copyMediaOutAndNotify", "exception while writing media: ", any);
-        }
-		// Returns the target path after a failed copy too, the same value as on success.
-		return fileName;
+        return exportToMediaStore(context, src, savedir, srcName, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
 	}
 	public static void clearDirectory(String name) {
 		File sesdir = new File(AppUtils.getFilesDirectoryPath(FFApp.getInstance(), name));
@@ -673,17 +629,57 @@
 	}
 	/**
 	 * Unlike the other save helpers, the row carries only the path and the MIME type, and the file
-	 * goes into the folder findCameraDir picks; the target path is returned whether or not the
-	 * copy worked.
+	 * goes into the folder findCameraDir picks. Returns null when there is no such folder or the
+	 * copy fails.
 	 */
 	public static String copyAudioToCamera(Context context, String src) {
-		String saved = null;
 		FileInfo fileInfo = new FileInfo(src);
-		saved = buildTimestampedPath(findCameraDir(), fileInfo.getFileName());
 		ContentValues cv = new ContentValues(2);
-        cv.put(MediaStore.Audio.Media.DATA, saved);
         cv.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(src));
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+        return exportToMediaStore(context, src, findCameraDir(), fileInfo.getFileName(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+	}
+	/**
+	 * Returns path itself when no file is there, otherwise the first free name with a counter
+	 * before the extension: "d/x.mp4" gives "d/x_1.mp4", then "d/x_2.mp4".
+	 */
+	private static String pickFreePath(String path) {
+		int dot = path.lastIndexOf('.');
+		// A dot inside a folder name is not an extension.
+		if(dot <= path.lastIndexOf(File.separatorChar)) {
+			dot = path.length();
+		}
+		String free = path;
+		for(int i=1;new File(free).exists();i++) {
+			free = path.substring(0, dot) + "_" + i + path.substring(dot);
+		}
+		return free;
+	}
+	/**
+	 * Takes back a failed export. The row goes through the URI insert returned, since the resolver
+	 * cannot delete a file URI; the file is removed even when deleting the row throws.
+	 */
+	private static void discardExport(Context context, Uri row, String path) {
+		try {
+			if(row != null) {
+				context.getContentResolver().delete(row, null, null);
+			}
+		} catch (Exception any) {
+			Log.e("copyMediaOutAndNotify", "exception while removing media row: ", any);
+		}
+		new File(path).delete();
+	}
+	/**
+	 * The copy flow shared by the save helpers: picks an unused timestamped path under savedir,
+	 * inserts values with that path into collection, copies src and broadcasts a scan. Returns the
+	 * path, or null when savedir is null or the copy fails, and then neither row nor file is kept.
+	 * An exception from insert reaches the caller.
+	 */
+	private static String exportToMediaStore(Context context, String src, String savedir, String srcName, Uri collection, ContentValues values) {
+		if(savedir == null) return null;
+		// The path must be unused, because discardExport deletes whatever is there.
+		String saved = pickFreePath(buildTimestampedPath(savedir, srcName));
+		values.put(MediaStore.MediaColumns.DATA, saved);
+		Uri row = context.getContentResolver().insert(collection, values);
 		Uri dest = Uri.fromFile(new File(saved));
         try (FileInputStream fs = new FileInputStream(src);
                 OutputStream os = context.getContentResolver().openOutputStream(dest)) {
@@ -699,10 +695,10 @@
         	context.sendBroadcast(it);
         	return saved;
         } catch (Exception any) {
-            context.getContentResolver().delete(dest, null, null);
 			Log.e("copyMediaOutAndNotify", "exception while writing media: ", any);
+			discardExport(context, row, saved);
         }
-		return saved;
+		return null;
 	}
 	/**
 	 * Returns 0 after copying everything and -1 on any failure, including a missing source;
